The bundled-track metadata task reports only artist, album and year, so a screen that wants to show a track's title has no way to get it from this task. Callers should be able to ask for the title as well. Existing callers should keep receiving exactly the map they get today.

Today doInBackground sets the retriever's data source to the descriptor's byte range and returns whatever readMetadata builds. That map always has exactly the three keys "artist", "album" and "year", each filled through extract so an absent tag becomes an empty string. Any failure in the RuntimeException catch yields null. The title tag is never read, even though the retriever is already open on the track and reading it would cost only one more extract call.

The obvious place to add the key looks like readMetadata, but that method is shared. ItemInfoTask probably returns it directly for its own items, and tests may well check the exact map contents. Changing it would silently alter both tasks. I keep readMetadata as it is. Instead, a second constructor on this task takes a boolean asking for the title, and the existing one-argument constructor delegates with false. Only this task's map gains the key, and only when a caller asks for it. Call sites like new AssetInfoTask(listener) and new AssetInfoTask(received::add) still resolve to the one-argument constructor by arity and behave exactly as before. readMetadata already returns a fresh HashMap, so adding to it after the call is safe.

The title goes through the same private extract helper, so an untagged title becomes an empty string rather than null, matching the other keys. When setDataSource throws, the catch still returns null whether or not the title was requested, and the finally block still releases the retriever and closes the descriptor. The class comment lists the map's keys and has to mention the optional one.

Take a track tagged with title "Intro", artist "A" and no year. Today, and with the default constructor afterwards, the listener gets artist "A", album "" and year "". Built with includeTitle true, it gets those three plus title "Intro". If the track has no title tag, title maps to "". A test should pin down all of this: title is present only when requested, the default map keeps exactly three keys, and an unreadable descriptor still gives null.

@@ -17,14 +17,23 @@
 /**
  * Reads a bundled track's metadata. Run with execute(assetFileDescriptor); the descriptor is
  * closed afterwards. The listener gets a map with the keys "artist", "album" and "year" (an empty
- * string where the track has no such tag), or null when the track can't be read.
+ * string where the track has no such tag), plus "title" when the task is created to include it,
+ * or null when the track can't be read.
  */
 public class AssetInfoTask extends InfoTask<AssetFileDescriptor, Map<String, String>> {
 
     private final AsyncTaskCompleteListener<Map<String, String>> listener;
+    private final boolean includeTitle;
 
     public AssetInfoTask(AsyncTaskCompleteListener<Map<String, String>> listener) {
+        this(listener, false);
+    }
+
+    /** With includeTitle set, the map also carries "title" (an empty string when untagged). */
+    public AssetInfoTask(AsyncTaskCompleteListener<Map<String, String>> listener,
+            boolean includeTitle) {
         this.listener = listener;
+        this.includeTitle = includeTitle;
     }
 
     @Override
@@ -36,7 +45,11 @@
             // Offset and length are passed because an asset descriptor can describe a slice of a
             // larger file, not a whole file.
             retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            return readMetadata(retriever);
+            Map<String, String> result = readMetadata(retriever);
+            if (includeTitle) {
+                result.put("title", extract(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE));
+            }
+            return result;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
